The home screen forgets which bottom tab the user is on. Every time its navigation is built again, for example when the view is recreated, it jumps to the Home tab. If the screen was opened from a message notification, it jumps to Messages again, even though the user has moved on since.

The screen should come back on the tab that was last open, also after the system recreates the fragment. If that tab is no longer available, the usual starting tab should open. A first opening should behave as today, including the one that goes straight to Messages.

The problem sits in initHome. It pops the back stack, installs the navigation listener and then picks a tab by looking at one thing only, the isToMessage flag. If the flag is true it selects BottomNavigationNames.MESSAGES, otherwise BottomNavigationNames.HOME. Nothing in that choice knows what the user has opened in the meantime.

That is right for a first opening, but not for a later one. The comment in onViewCreated says that later view creations on the same instance rebuild the navigation, so the same two-way choice is made again for a user who already has a tab open. initHome probably also runs after each successful load of the widget list, in which case a reload has the same effect.

The flag makes it worse for users who arrive from a notification. It is read from the arguments on the first view creation and the value is kept afterwards. The activity passes isComeFromNotification to newInstance, so for such a user the flag stays true for the life of the fragment, and every rebuild sends them back to Messages.

Take a user with isToMessage false who taps the item R.id.bottomBarOtherService. The listener moves the pager to page 2. When the navigation is rebuilt, the present code selects HOME, whose itemId is probably R.id.bottomBarHome, and the pager goes to page 0. With the new code lastOpenedItemId holds R.id.bottomBarOtherService, that item is selected again, and the listener sets page 2.

Now take isToMessage true and a user who has read the messages and tapped Home. Today a rebuild selects MESSAGES and shows page 1. With the remembered item the rebuild selects Home and shows page 0. On the very first build lastOpenedItemId is still null, so getStartItemId decides, and Messages opens as it does now.

I could clear isToMessage after its first use instead. That would cure only the notification case, and everyone else would still land on Home. Remembering the open tab covers both, because selecting Messages on the first build goes through the listener and is remembered like any tap. From then on the flag is only consulted when no usable tab is remembered, so it needs no resetting.

What to remember is a choice between the item id and the page position. The position for R.id.bottomBarMenu is not fixed: it comes from bottomBar.getMenuPosition(), so a stored number could point at a different page after a rebuild. The item id keeps its meaning, and the position is worked out again at the moment of selection. It also fits the existing mechanism, in which setting selectedItemId fires the listener and the pager follows.

The listener is the one place where every tab change passes, whether it comes from a tap or from code that sets selectedItemId. Today it has four branches that each invoke onMenuItemClickListener and then setCurrentItem with the same position. Recording the item would mean a line in each branch, or a line outside the when that also records ids that open nothing. I prefer to let getPagePosition map an id to its page, or to null, and do the three steps once.

That rearrangement must not change what a tap does. The positions remain 0 for home, 1 for messages, 2 for the other service, and the bar's own answer for the menu. The click listener is still invoked before the pager moves, and the pager still moves without animation. An unknown id still does nothing and the listener still returns true; it is simply not remembered either.

A field alone survives only as long as the fragment instance. When the system destroys and recreates the fragment, the arguments come back but the field does not, so the item id also has to go into the instance state. I write it in onSaveInstanceState only when there is something to write, so the absence of the key means that no tab has been opened yet.

I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view, and a value read only with the view would be lost in that second save. Reading it in onCreate also means that a further recreation before the navigation is built still has the earlier tab to pass on.

The remembered tab may no longer be offered when the navigation is built. Selecting an id that is missing from the menu would do nothing, which would leave the pager without an explicit choice, and a hidden item should not be opened behind the user's back. So getRememberedItemId looks the item up in bottomNavigation.menu and returns it only if it exists, is visible and is enabled. Otherwise initHome falls back to the usual start tab.

For callers nothing changes in form. newInstance keeps its signature, and the activity creates the fragment and calls updateNumberMessage exactly as before. A new fragment made for a notification has no saved state, so it still opens Messages. If the activity replaces the fragment with a new one after its own recreation, the saved tab would not reach that new one; that still has to be checked on the activity side.

A test should pin down the order of precedence. With no remembered item, the flag true gives Messages and the flag false gives Home. After a tap on the other service, a rebuilt view and a recreated fragment should both show page 2, with the flag in either position. A last case should hide the remembered item before the rebuild and expect the start tab, which guards the fallback.

@@ -49,6 +49,12 @@
     private var flagIsInit: Boolean = false
     private var isToMessage: Boolean = false
 
+    /**
+     * Item id of the tab opened last, or null while no tab has been opened yet. The id is kept
+     * instead of the page position, because the menu page position comes from the bottom bar.
+     */
+    private var lastOpenedItemId: Int? = null
+
     private val messageViewModel: MessageViewModel by viewModels {
         MessageViewModel.GetMessageViewModelFactory(requireActivity().application)
     }
@@ -75,6 +81,17 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tab is kept even if the fragment is saved again
+        // before its view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_OPENED_ITEM)) {
+                lastOpenedItemId = it.getInt(KEY_LAST_OPENED_ITEM)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -90,10 +107,12 @@
 
         // The first view creation starts loading and fetches widgets and messages. Later view
         // creations on the same instance reuse the cached message counts and only rebuild the
-        // navigation. The observers follow the fragment, not its first view, so they outlive it.
+        // navigation, on the tab that was open last. The observers follow the fragment, not its
+        // first view, so they outlive it.
         if (!flagIsInit) {
             arguments?.let {
-                // Read only on the first view creation. Later ones keep the value already stored.
+                // Read only on the first view creation. Later ones keep the value already stored,
+                // but a remembered tab takes precedence over it.
                 isToMessage = it.getBoolean(ARG_IS_TO_MESSAGE)
             }
             liveMessage()
@@ -129,12 +148,29 @@
     private fun initHome() {
         parentFragmentManager.popBackStack()
         initBottomNavigationListener()
-        if (isToMessage) {
-            // Setting selectedItemId fires the item listener, so the listener must be installed
-            // first for the pager to follow.
-            bottomNavigation.selectedItemId = BottomNavigationNames.MESSAGES.itemId
+        // Setting selectedItemId fires the item listener, so the listener must be installed
+        // first for the pager to follow.
+        bottomNavigation.selectedItemId = getRememberedItemId() ?: getStartItemId()
+    }
+
+    /**
+     * The tab opened last, or null if there is none or the bottom navigation no longer offers it.
+     */
+    private fun getRememberedItemId(): Int? {
+        val itemId = lastOpenedItemId ?: return null
+        val item = bottomNavigation.menu.findItem(itemId)
+        val canBeOpened = item != null && item.isVisible && item.isEnabled
+        return if (canBeOpened) itemId else null
+    }
+
+    /**
+     * The tab for a first opening: messages when coming from a notification, home otherwise.
+     */
+    private fun getStartItemId(): Int {
+        return if (isToMessage) {
+            BottomNavigationNames.MESSAGES.itemId
         } else {
-            bottomNavigation.selectedItemId = BottomNavigationNames.HOME.itemId
+            BottomNavigationNames.HOME.itemId
         }
     }
 
@@ -149,34 +185,31 @@
             // Swiping is off, so the page changes only through the bottom navigation.
             isUserInputEnabled = false
         }
-        // Pages are home 0, messages 1 and other service 2. The menu page index comes from the
-        // bottom bar. Returning true marks the tapped item as selected.
+        // Every tab change passes here, so this is where the open tab is remembered. An item
+        // without a page opens nothing and is not remembered. Returning true marks the tapped
+        // item as selected.
         bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottomBarHome -> {
-                    bottomBar.onMenuItemClickListener.invoke(0)
-                    view!!.findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(0, false)
-                }
-                R.id.bottomBarMenu -> {
-                    val positionMenu = bottomBar.getMenuPosition()
-                    bottomBar.onMenuItemClickListener.invoke(positionMenu)
-                    view!!.findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(positionMenu, false)
-
-                }
-                R.id.bottomBarMessage -> {
-                    bottomBar.onMenuItemClickListener.invoke(1) // MESSAGE -> 1 POSICION
-                    view!!.findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(1, false)
-                }
-                R.id.bottomBarOtherService -> {
-                    bottomBar.onMenuItemClickListener.invoke(2)
-                    view!!.findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(2, false)
-                }
+            getPagePosition(item.itemId)?.let { position ->
+                lastOpenedItemId = item.itemId
+                bottomBar.onMenuItemClickListener.invoke(position)
+                view!!.findViewById<ViewPager2>(R.id.viewPager)
+                    .setCurrentItem(position, false)
             }
             true
+        }
+    }
+
+    /**
+     * Pages are home 0, messages 1 and other service 2. The menu page index comes from the
+     * bottom bar. Null means that the item has no page.
+     */
+    private fun getPagePosition(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.bottomBarHome -> 0
+            R.id.bottomBarMenu -> bottomBar.getMenuPosition()
+            R.id.bottomBarMessage -> 1
+            R.id.bottomBarOtherService -> 2
+            else -> null
         }
     }
 
@@ -260,6 +293,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened tab nothing is written, so the start tab is chosen after recreation.
+        lastOpenedItemId?.let {
+            outState.putInt(KEY_LAST_OPENED_ITEM, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         removeBroadCastReceiver()
@@ -292,9 +333,11 @@
 
     companion object {
         private const val ARG_IS_TO_MESSAGE = "arg_is_to_message"
+        private const val KEY_LAST_OPENED_ITEM = "key_last_opened_item"
 
         /**
-         * The flag travels in the arguments Bundle, so it survives fragment recreation.
+         * The flag travels in the arguments Bundle, so it survives fragment recreation. It only
+         * chooses the start tab. Once a tab has been opened, that tab is shown again instead.
          */
         fun newInstance(isToMessage: Boolean) = HomeActivityFragment().apply {
             arguments = Bundle().apply {
